The order reply already carries the total number of orders for the current filter, but the user never sees it. Show that total beside the selected tab's caption, so people know how many orders they have without scrolling to the end. Unselected tabs keep plain captions.

When an order reply arrives, onSuccess reads both totalPage and totalNum from the JSON. The lines there store totalNum and move straight on to the rows, so the number the server sends goes no further at that point. Since rows arrive in pages, a user looking at the list can't tell whether there are a dozen orders or a hundred.

I want the count on the tab itself, because the total belongs to the filter that was asked for. Counting the rows in the adapter would be wrong, as that only covers what has been loaded so far. The three captions are rebuilt together from their existing string resources, and only the tab matching status (-1 for all, 3 for unpaid, 2 for paid) gets a suffix. Rebuilding from the resource instead of appending to the current text means a second page can't produce a doubled suffix.

The number must not outlive its query. doResearch is where the list is emptied for a reload, so it also forgets totalNum and restores plain captions before the new request. With 23 unpaid orders, the reply today leaves the unpaid caption as it was; with the change it ends in (23). Switching to paid clears that suffix at once, and if the paid reply says 0, the paid caption ends in (0), which is accurate and worth showing.

If either count is missing, getInt throws before the captions are touched, so a first load stays plain and a later page keeps the last known total. A failed first request also leaves plain captions. A late reply for the previous tab would put its number on the wrong caption; the old task is probably cancelled when a new query starts, but that is worth checking. A test should pin down the suffix on the selected tab only, its removal on reload, and a single suffix after page two. The tab layout should also be checked for room with larger numbers.

@@ -322,7 +322,23 @@
         doResearch();
     }
 
+    /**
+     * Rebuilds the three tab captions and puts the order total, once it is known, behind the
+     * caption of the selected tab, for example "(23)".
+     */
+    private void showTabCount() {
+        String count = totalNum == null ? "" : "(" + totalNum + ")";
+        ticketAll.setText(getString(R.string.all_orders) + (status == -1 ? count : ""));
+        ticketUnpay.setText(getString(R.string.nopay_orders) + (status == 3 ? count : ""));
+        ticketPayed.setText(getString(R.string.pay_orders) + (status == 2 ? count : ""));
+    }
+
     private void doResearch() {
+        // The old total belongs to the previous query, so the captions go back to plain text
+        // until the new reply arrives.
+        totalNum = null;
+        showTabCount();
+
         // Empties the list and clears the error flag, then redraws the adapter before the reload.
         // noMore is reset so paging can start again.
         mAdapter.list.clear();
@@ -351,6 +367,7 @@
                     // error and leaves the list unchanged.
                     totalPage = jo.getInt("totalPage");
                     totalNum = jo.getInt("totalNum");
+                    showTabCount();
                     // 如果有订单数据赋值给adapter刷新
                     if (jo.has("datas")) {
                         mListView.setVisibility(View.VISIBLE);
